If anything throws during a report round, the exception is logged and monitored, but no further round is ever scheduled. That business then stops uploading while its events keep piling up. Reporting should carry on after the usual interval, without report rounds multiplying.

The WHAT_REPORT branch runs a whole round inside one try block, and its catch only logs the error and calls the monitor with "shenhe_looper_exception". The header comment says that success, failure and an empty or offline round each schedule the next WHAT_REPORT. A round that throws is none of these, so nothing restarts the loop. ReporterManager keeps one reporter per business id in a map, so the stalled instance probably stays in use and keeps accepting events that it no longer uploads.

The smallest fix is to send the delayed WHAT_REPORT from the catch itself, after the existing log and monitor calls, with the same config.timeInterval. I don't want a finally block: it would also run after a round that has handed its batch to the network, and that round already gets its next message from the upload result. An immediate retry is wrong too, because a persistent error would then spin the looper thread.

One edge case needs care. If the exception comes after the upload was already accepted, both the catch and the upload result can schedule a round, and the two chains could go on side by side. So each round first calls removeMessages(WHAT_REPORT), which drops any other round still waiting in the queue. In the ordinary flow nothing else should be waiting, so the call has no effect there. It cannot cancel a request already in flight, but a surplus message which that request queues is dropped by the next round that starts before it.

Take a timeInterval of 60000 and a round that throws 60 seconds after start. Today no WHAT_REPORT follows it; with the fix the next one runs about 60 seconds later. If two rounds are pending, at 120 and 125 seconds, the one at 120 removes the other. An error that recurs will now reach the monitor once per interval rather than once in total, which is a fair signal. A test should make one round throw and check that a later round still uploads, and that two queued WHAT_REPORT messages lead to a single round.

@@ -4,9 +4,9 @@
  * WHAT_SAVE messages, and the constructor posts WHAT_INIT and then a delayed WHAT_REPORT. The
  * callback handles these messages in queue order on the looper thread. Each report round asks
  * ShenheStorage for a batch and posts it as a JSON array to config.reportUrl; on success it
- * deletes the batch and refills the memory caches. Success, failure and an empty or offline round
- * each schedule the next WHAT_REPORT after config.timeInterval, so reporting runs as a
- * self-rescheduling loop.
+ * deletes the batch and refills the memory caches. Success, failure, an empty or offline round and
+ * a round that throws each schedule the next WHAT_REPORT after config.timeInterval, so reporting
+ * runs as a self-rescheduling loop. A starting round drops any other WHAT_REPORT still queued.
  */
 package shenhe
 
@@ -47,6 +47,10 @@
                 }
             }
             WHAT_REPORT -> {
+                // A round that threw after its upload was accepted can be followed by two
+                // messages, one from the catch below and one from the upload result. Keep only
+                // this one, so the loop does not multiply.
+                handler?.removeMessages(WHAT_REPORT)
                 try {
                     // Returns null unless enough events are cached. For example, with reportSize
                     // 10, no high-priority events and 7 normal ones, the result is null and this
@@ -112,6 +116,10 @@
                 } catch (e: Throwable) {
                     RoutePathsHolder.instance.e(TAG, "handlerCallback WHAT_REPORT failed", e)
                     Monitor.getInstance().monitor("shenhe_looper_exception", e)
+                    // Without this, a single exception would end reporting for this business.
+                    handler?.apply {
+                        sendMessageDelayed(Message.obtain(this, WHAT_REPORT, null), config.timeInterval)
+                    }
                 }
             }
         }
